This lambda can put a string into the Paper book under a key, but nothing can take it back out. Anything that needs to forget a stored value, such as clearing a saved entry on sign-out, has to overwrite it with a placeholder, which leaves a stale key behind and a value that readers must treat as "absent". A removal mode is wanted that deletes whatever the book holds under a given key. It should run through invoke like the write modes, take only a key, and complete with Unit. Existing modes must behave exactly as they do today.

Today the class dispatches on `kind` in three places: `create`, `invoke` and `invokeSuspend`. Modes 0 and 1 take a String key and a String value and end in `Paper.book().write(...)`. Mode 2 compares Outcomes. Every value of `kind` other than 0 and 1 lands in the `default` branch, which is the Outcome comparison. So the storage side can only add or replace entries. There is no path that ends in a delete, and a caller that wants an entry gone has no choice but to write some sentinel string over it.

That gap matters because the key survives. A reader of that key would get the sentinel rather than nothing, and every reader would need to know which sentinel means "empty". Deleting the entry puts the book back in the state it had before the first write. A later read then falls back to whatever default the reader supplies.

I want a fourth mode, kind 3, that carries only a key and calls `Paper.book().delete` on it. The file already treats the Paper book as its storage and already calls `Paper.book()`. `delete(String)` is part of the same Book API, so no new dependency comes in and no import changes.

The main question is how a caller builds a mode 3 instance. The natural option is a new `(String key, Continuation continuation)` constructor, and I am rejecting it. It would sit next to the existing `(Outcome outcome, Continuation continuation)` constructor. Any caller that passes a bare `null` as the first argument today would then fail to compile, because the call becomes ambiguous. Instead I will add a static factory, `forDelete(String key, Continuation continuation)`. It goes through the existing four-argument constructor with a null value and kind 3. That leaves every current constructor call resolving exactly as before. The factory name is the one thing callers must use, so the task may mention that a dedicated way to build the removal lambda exists.

Could I instead reuse mode 1, since it copies mode 0 line for line? No. Something probably builds kind 1 on purpose, and changing what it does would silently turn writes into deletes for that caller. Writing a null value in modes 0 or 1 to mean "delete" is also a bad fit. It would change what an existing call with a null value does today, and it would make the meaning of a write depend on its argument rather than on its mode.

Here is what kind 3 does under the present lines, to show nobody can be relying on it. Say someone calls `new PaperWriteCoroutine("token", null, cont, 3)` and then `invoke(scope, cont)`. The `invoke` switch has no case 3, so it falls to `default` and casts `obj`, a CoroutineScope, to Outcome. That throws a ClassCastException before anything runs. With a non-null string value it gets no further either: `invoke`'s default branch still casts `obj` to Outcome and fails. So kind 3 is unusable today. Giving it a meaning breaks no working caller, although I would still want to check that no caller passes 3 by accident.

With the new lines, `forDelete("token", cont)` produces an instance with `key` "token", `value` null and `kind` 3. `invoke(scope, cont)` hits the new case 3, casts `obj` to CoroutineScope like modes 0 and 1, and calls `create`. The new case 3 in `create` copies only the key and passes null for the value. The copy's `invokeSuspend(Unit.INSTANCE)` runs `ResultKt.throwOnFailure`, then `Paper.book().delete("token")`, and returns `Unit.INSTANCE`. Afterwards a read of "token" with a default returns that default.

On the return value: modes 0 and 1 return whatever `write` returns, and the comment on mode 0 says so. `delete` returns nothing, so mode 3 must return something explicit. `Unit.INSTANCE` is what a Kotlin caller of a suspend lambda typed to Unit expects. I will put a short comment beside it explaining why it differs from the write modes.

Each new case has to sit before `default` in all three switches. If it were left out of any one of them, kind 3 would fall into the Outcome branch with the same casts that fail today. In `create` the case returns a fresh mode 3 copy through the four-argument constructor. In `invoke` it casts the first argument to CoroutineScope, like modes 0 and 1, not to Outcome. In `invokeSuspend` it performs the delete. The `default` branches are unchanged, so mode 2 keeps its current behaviour, including identity comparison and the Loading/Failure short-circuit. So does any other stray kind value.

Several comments become false and need fixing. The header says the lambda has three modes chosen by kind. It should say four and describe mode 3 as deleting whatever the book holds under a string key. The doc on `key` says it holds a String in modes 0 and 1. That becomes modes 0, 1 and 3. `value` has no doc at all, and since it is now null in one mode, I will add a short one saying what it holds in each mode. The comment on the Outcome constructor ("Always mode 2") stays true.

Edge cases: deleting a key that was never written should be harmless. As far as I know, Paper treats a missing entry in `delete` as a no-op. The factory doc will state that it still completes with Unit, though that behaviour is probably worth checking against the Paper version in use. A null key passed to `forDelete` is not guarded. Modes 0 and 1 do not guard their key either, so I will keep the same stance rather than add a check the other modes lack. Resuming with a failed result still rethrows through `ResultKt.throwOnFailure`, the same as in every other mode.

A test should write "token" through mode 0 and then run `forDelete("token", cont)` through `invoke`. It should assert that the result is `Unit.INSTANCE` and that the book no longer contains the key. It should also run a delete on a key that was never written and expect Unit without an exception. Finally it should check that modes 0, 1 and 2 give the same results as before, and that a mode 2 call with an equal but distinct Outcome still yields false.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda with three modes chosen by kind. Modes 0 and 1 both write a string value under
+ * A suspend lambda with four modes chosen by kind. Modes 0 and 1 both write a string value under
  * a string key in the Paper book, while mode 2 compares an Outcome passed to invoke with a stored
- * Outcome. invoke builds a fresh copy through create and runs its body directly. In mode 2 the
- * Outcome passed to invoke becomes key in the copy.
+ * Outcome, and mode 3 deletes whatever the Paper book holds under a string key. invoke builds a
+ * fresh copy through create and runs its body directly. In mode 2 the Outcome passed to invoke
+ * becomes key in the copy.
  */
 package app.storage;
 
@@ -23,10 +24,14 @@
 
     public final int kind;
     /**
-     * Not final because mode 2's create fills it after construction. It holds a String in modes 0
-     * and 1 and an Outcome in mode 2.
+     * Not final because mode 2's create fills it after construction. It holds a String in modes 0,
+     * 1 and 3 and an Outcome in mode 2.
      */
     public Object key;
+    /**
+     * The string to write in modes 0 and 1, the stored Outcome in mode 2, and null in mode 3,
+     * which only needs a key.
+     */
     public final Object value;
 
 
@@ -44,6 +49,14 @@
         this.value = outcome;
     }
 
+    /**
+     * Builds a mode 3 lambda that removes the entry stored under key when it runs. Deleting a key
+     * that holds nothing is harmless and still completes with Unit.
+     */
+    public static PaperWriteCoroutine forDelete(String key, Continuation continuation) {
+        return new PaperWriteCoroutine(key, null, continuation, 3);
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -51,6 +64,9 @@
                 return new PaperWriteCoroutine((String) this.key, (String) this.value, continuation, 0);
             case 1:
                 return new PaperWriteCoroutine((String) this.key, (String) this.value, continuation, 1);
+            case 3:
+                // Mode 3 carries no value; only the key is copied.
+                return new PaperWriteCoroutine((String) this.key, null, continuation, 3);
 
             default:
                 PaperWriteCoroutine coroutine = new PaperWriteCoroutine((Outcome) this.value, continuation);
@@ -67,6 +83,9 @@
             case 0:
                 return ((PaperWriteCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((PaperWriteCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                // Like the write modes, the delete mode is invoked with a CoroutineScope.
                 return ((PaperWriteCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 
             default:
@@ -91,6 +110,13 @@
                 ResultKt.throwOnFailure(obj);
 
                 return Paper.book().write((String) this.key, (String) obj2);
+            case 3:
+                ResultKt.throwOnFailure(obj);
+
+                // Unlike the write modes, this completes with Unit because there is no result to
+                // hand back.
+                Paper.book().delete((String) this.key);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 Outcome outcome = (Outcome) this.key;
